The live tests claim that nothing more happens once a live is closed: the push connection stays down, streaming stays off, and no summary opens after a start timeout. Those checks look at the instant of closing, or while the test's own thread sits blocked, so a late restart or a late summary can slip past and the tests still pass. Make these checks able to fail when the app does the wrong thing a moment later. A failed accept in the reconnect test should also report its real cause instead of disappearing.

The weak point is the end of the reconnect test. After the live is closed it calls `streamingServer.accept()` directly on the test thread with a 500 ms timeout and reads a `SocketTimeoutException` as proof that nobody reconnected. Under Robolectric the test thread is normally the main thread, so for those 500 ms nothing posted to the main looper can run. If the activity or the streamer schedules its restart there, the restart is held back by the very check that is looking for it.

I don't know from here which thread the restart logic uses, and a test shouldn't depend on it. The wait for the second connection already hints at the problem: that accept sits on its own thread while the test thread goes through `TestServer.waitFor`, which probably keeps the looper turning. The closing check drops that care exactly where it matters most, because a negative check that can't see the event passes for the wrong reason.

The fixed window is a second gap. The test never notes how long the legitimate reconnect took, so 500 ms is a guess. Suppose the client takes 1200 ms to come back after `first.close()`. A wrong restart after closing would probably need about as long, the present accept gives up at 500 ms, `reconnected` is false and the test passes. With the rightful reconnect measured, the window becomes 1700 ms and the same restart falls inside it.

The looper case works out similarly. Say closing leaves a restart message queued for the main thread. Today the thread enters `accept()`, times out, and `assertFalse(reconnected)` holds although the message is still waiting. With the accept in the background and the looper running, the message is handled on one of the first turns, the connection lands in the pending accept, `third.isDone()` turns true and the assertion fails with a message saying the push connection was restarted.

The start timeout test has the same fault in another form. It waits until the live's `ended` flag is true in the server's store and then asserts at once that no activity was started. That flag flips when the server handles the request, which is probably before the reply reaches the activity. An activity that wrongly opened the summary on that reply would do so after the assertion. Letting the main thread run for half a second first gives the reply time to arrive, and I also check there that the live still hasn't started.

The ordinary ending test reads `LiveStreamer.isStreaming()` as soon as the activity is finishing. I keep that immediate check, since streaming should already be off at that moment, and repeat it after the quiet period. The first says that streaming stops promptly, the second that it stays stopped, and neither replaces the other.

For the quiet period I want a small helper that alternates a real pause with turning the main looper. A plain `Thread.sleep` would repeat the present mistake, and a single idle call would miss work that arrives from a background thread a little later. Each round sleeps 10 ms and then moves the looper by 100 ms, so delayed messages come due as well as immediate ones. Running Robolectric's clock ahead of real time is deliberate: `TestServer.waitFor` may advance that clock at its own pace, which I'd still have to check, and a delayed retry measured in real time could otherwise look shorter than its delay.

I considered waiting with `TestServer.waitFor` on a deadline instead. It is made for something that should happen, and its limit and stepping live elsewhere, whereas a quiet period should always run its full length. Writing the loop out makes it plain what is being exercised. An interrupt during the pause restores the flag and fails the test, so the helper needs no checked exception and the test signatures can stay as they are.

For the sockets I use a `FutureTask` around `accept()` on a daemon thread. Today the background thread swallows every exception under the comment "checked below", but what follows only sees that `second[0]` is still null. A closed socket or a timeout therefore shows up as a vague failed wait. With the future, `isDone` becomes true on failure too, and `get()` throws with the original exception as its cause. It also hands the socket over safely between threads, which the plain array element doesn't guarantee.

The first accept goes through the same helper. It too blocks the test thread at the moment, for up to 10 seconds, so a connection that needed the main looper could never come. The 10-second accept timeout stays for the first two connections, although the limit inside `TestServer.waitFor` now applies as well and is probably reached no later. The wait for `getLiveBean()` stays in front of it, so the order of events in the test doesn't change.

For the last accept I set the socket timeout to zero, meaning none. Otherwise a window longer than 10 seconds would let the accept time out and mark the future done, which would read as a reconnect. Without a timeout, the pending accept normally ends only with a connection or when the try-with-resources block closes the server socket. In the second case the thread finishes with an exception that the unread future simply keeps. Being a daemon, the thread can't hold up the run either.

The cost is about half a second more in the ordinary ending test and in the timeout test, and the length of one reconnect on top of the existing half second in the reconnect test. I find that a fair price for checks that can go wrong when the app does. What should be confirmed when this runs is that the tests pass against the present activity, and that a restart deliberately posted to the main looper after closing makes the reconnect test fail. If a sharpened check fails straight away, the activity deserves a look before the check does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import live.LiveSettings;
 import prefs.SharedPrefs;
@@ -75,6 +78,39 @@
         TestServer.waitFor(() -> server.store().list("lives").size() == lives + 1);
         List<Map<String, Object>> all = server.store().list("lives");
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Keeps the main thread working for the given real time, so that a check that something
+     * does not happen also sees what comes late. The looper's clock runs ahead of real time
+     * to bring delayed messages due.
+     */
+    private static void runMainLooperFor(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - end < 0) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Accepts off the test thread, which has to stay free to run the main looper. */
+    private static FutureTask<Socket> acceptInBackground(ServerSocket streamingServer) {
+        FutureTask<Socket> accept = new FutureTask<>(streamingServer::accept);
+        Thread thread = new Thread(accept, "streaming-accept");
+        thread.setDaemon(true);
+        thread.start();
+        return accept;
+    }
+
+    private static Socket awaitConnection(ServerSocket streamingServer) throws Exception {
+        FutureTask<Socket> accept = acceptInBackground(streamingServer);
+        TestServer.waitFor(accept::isDone);
+        return accept.get();
     }
 
     private Custom2btnDialog dialog() {
@@ -101,6 +137,8 @@
         assertTrue((Boolean) live.get("ended"));
         assertTrue(activity.isLiveEnded());
         assertFalse(LiveStreamer.isStreaming());
+        runMainLooperFor(500);
+        assertFalse(LiveStreamer.isStreaming());
         Intent summary = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveFinishActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("2", summary.getStringExtra("gift"));
@@ -124,6 +162,9 @@
         assertTrue(activity.isClosing());
         assertTrue(activity.isFinishing());
         TestServer.waitFor(() -> (Boolean) live.get("ended"));
+        // The server marks the live ended before the activity has its answer.
+        runMainLooperFor(500);
+        assertFalse(activity.isLiveStarted());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -134,33 +175,25 @@
             streamingServer.setSoTimeout(10_000);
             startLive();
             TestServer.waitFor(() -> activity.getLiveBean() != null);
-            Socket first = streamingServer.accept();
+            Socket first = awaitConnection(streamingServer);
             TestServer.waitFor(() -> activity.isLiveStarted());
+            long lostAt = System.nanoTime();
             first.close();
-            final Socket[] second = new Socket[1];
-            Thread accept = new Thread(() -> {
-                try {
-                    second[0] = streamingServer.accept();
-                } catch (Exception ignored) {
-                    // checked below
-                }
-            });
-            accept.start();
-            TestServer.waitFor(() -> second[0] != null);
+            Socket second = awaitConnection(streamingServer);
+            long reconnectMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lostAt);
             TestServer.waitFor(LiveStreamer::isStreaming);
 
             activity.getBinding().liveInfoLayout.closeLiveButton.performClick();
             dialog().getConfirmButton().performClick();
             TestServer.waitFor(() -> activity.isFinishing());
-            second[0].close();
-            streamingServer.setSoTimeout(500);
-            boolean reconnected;
-            try (Socket third = streamingServer.accept()) {
-                reconnected = true;
-            } catch (java.net.SocketTimeoutException e) {
-                reconnected = false;
-            }
-            assertFalse(reconnected);
+            second.close();
+            // Without a timeout this accept ends only with a connection or with the server socket.
+            streamingServer.setSoTimeout(0);
+            FutureTask<Socket> third = acceptInBackground(streamingServer);
+            // A wrong restart gets more time than the rightful one above took.
+            runMainLooperFor(reconnectMillis + 500);
+            assertFalse("the push connection was restarted after the live closed", third.isDone());
+            assertFalse(LiveStreamer.isStreaming());
         }
     }
 
